A request only learns its entity type when its direct superclass carries that type as the first type argument. Extending a finished request once more yields null, a base class with its type parameters in another order yields the wrong class, and a still generic request fails with a ClassCastException. Replies then cannot be parsed into the right entity. The declared entity type should be found at any depth of the hierarchy. Requests whose type is not declared anywhere should report null, and callers should be able to supply it through setServerMessageClass.

The weak point is getServerMessageClass. It asks the runtime class for its generic superclass, returns null if that is not a ParameterizedType, and otherwise casts the first actual type argument to Class. That is a look at exactly one step of the hierarchy, and it assumes that the first argument of whatever class sits there is the entity type.

The answer matters because createResults hands it straight to parseToRequestResult as the type to fill. If the class is null or wrong, the parser is told to build the wrong thing, and nothing in createResults notices. How ResultParser reacts to a null class still has to be checked, but it probably cannot produce a typed entity from it.

The one-step look happens to suit the common layout. I know that ChauffeurBaseRequest takes a single T and passes it unchanged to AbstractRequest, so a request extending ChauffeurBaseRequest<OrderEntity> has OrderEntity as the first argument of its direct superclass. That case gives OrderEntity today and has to go on giving it.

Now take a class that extends that finished request, or an anonymous subclass of it made to override one method. Its generic superclass is a plain Class, the instanceof test fails, and the method returns null. The existing comment even says so. Yet the entity type is written down, just one level further up, so null is a poor answer. Under the new lines the walk goes on past the plain step, meets ChauffeurBaseRequest<OrderEntity>, and returns OrderEntity.

The second example is a base class with two parameters, say K and E, which passes E to AbstractRequest. A request that extends it with String and OrderEntity gets String today, because pt[0] is whatever comes first. The cast is unchecked as far as T goes, so the mistake surfaces only later, away from its cause. With the new lines T of AbstractRequest maps to E, E maps to OrderEntity, and String is never considered.

Two more shapes fail inside the cast itself. If a request class is still generic, its superclass argument is a TypeVariable rather than a Class, and the cast throws ClassCastException. The same happens when the entity is itself parameterized, because a ParameterizedType is not a Class either. In the latter case the raw class is a perfectly good answer, so I return that.

My approach is to climb from the runtime class to AbstractRequest, noting for each parameterized superclass which type variable receives which argument. Then I start at AbstractRequest's own T and follow the notes downwards until I reach something that is not a variable. This asks the right question, namely what T is, instead of guessing from a position in some other class's argument list.

A simpler option would be to keep the present code and loop upwards until some superclass is parameterized, then take its first argument. That cures the extra subclass, but keeps the wrong answer for reordered parameters and still trips over variables when a generic class sits in between. Another option is to make every request override getServerMessageClass. It already can, since the method is public and not final, but that repeats by hand what the declaration already states.

The loop needs no special stopping rule. The starting point is getClass() of an AbstractRequest, so climbing through getSuperclass always arrives at AbstractRequest.class. Following variables also ends: each entry leads from a superclass's variable to an argument written in a class closer to the runtime one, so the chain only ever moves towards that class. A variable without an entry gives null from the map, which ends the loop as well.

What remains is the request whose type nobody declared: a raw extension, or a generic request instantiated directly with the type argument only at the new expression. Erasure removes that information and no amount of reflection brings it back. Null is already this method's way of saying that the type is unknown, so I use it here too instead of letting the cast blow up. This is a visible change for anyone who hits the ClassCastException today.

For those requests there should be a plain way to say what the type is, so I add a public setServerMessageClass taking a Class<T>. A class set there wins over the declaration, and setting null goes back to it. The alternative, a constructor taking the class, would serve only subclasses that pass it on, while a setter fits the way the transport already reaches the request through setHttpTransportSE.

I keep the lookup uncomputed-in-advance and unstored. It runs when the entity class is asked for, the hierarchy is probably only a few classes deep, and next to a network round trip the cost is negligible. The field I add therefore holds only what a caller set, which keeps its meaning simple.

Three comments would become false or incomplete. The header says the element type is read from the subclass's generic declaration, the comment in getServerMessageClass promises null for a deeper subclass, and the one in createResults credits reflection alone. I bring all three in line with the new rules. Some code may depend on receiving null for a deeper subclass; that seems unlikely, but overrides and callers of the method deserve a check.

Tests should pin down one class per shape: a direct request giving its entity, a subclass and an anonymous subclass of it giving the same entity, a base with swapped parameters giving the entity and not the other argument, and a parameterized entity giving its raw class. A raw extension and a directly instantiated generic request should both give null, then the supplied class after setServerMessageClass, and null again once that is cleared. One check through createResults with a recording parser, supplied by overriding getIResultParser, would confirm that the resolved class is what reaches the parser.

@@ -2,7 +2,8 @@
  * Base for SOAP requests that carries their parameters, listener, transport and retry settings,
  * and turns a SoapObject reply into a typed RequestResult. The transport and listener come in
  * through setters. createResults parses the reply through one ResultParser shared by all requests,
- * using the element type read from the subclass's generic declaration, and then passes the result
+ * using the element type set by hand or, without one, the type found by following the generic
+ * declarations from the concrete request class up to this one, and then passes the result
  * to setCache. cancel marks the request, drops the listener and resets the transport if one was
  * set.
  */
@@ -10,10 +11,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.ksoap2.serialization.SoapObject;
@@ -46,6 +49,12 @@
 	
 	/** 请求的发送器 */
 	private HttpTransportSE httpTransportSE;
+	
+	/**
+	 * The entity class given through setServerMessageClass. It stays null for requests that rely
+	 * on their generic declaration.
+	 */
+	private Class<T> serverMessageClass;
 	
 	
 	protected HashMap<Integer, String> starturl = new HashMap<Integer, String>();
@@ -97,17 +106,23 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Class<T> getServerMessageClass() {
-		// Reads the type argument of the direct superclass. For example, a class declared as
-		// extending ChauffeurBaseRequest<OrderEntity> yields OrderEntity. A subclass of that class
-		// sees a non-generic superclass and gets null.
-		Type type = getClass().getGenericSuperclass();
-		if (!(type instanceof ParameterizedType)) {
-			return null;
-		}
-		ParameterizedType t = (ParameterizedType) type;
-		Type[] pt = t.getActualTypeArguments();
-
-		return (Class<T>) pt[0];
+		// A class set by hand wins. Otherwise the declarations are searched. For example, a class
+		// declared as extending ChauffeurBaseRequest<OrderEntity> yields OrderEntity, and so does
+		// every subclass of that class. The result is null if no class declares the type.
+		if (serverMessageClass != null) {
+			return serverMessageClass;
+		}
+		return (Class<T>) findEntityClass(getClass());
+	}
+
+	/**
+	 * Sets the entity class for requests whose declaration does not name it, such as a generic
+	 * request that is instantiated directly.
+	 * 
+	 * @param serverMessageClass the entity class, or null to go back to the declared one
+	 */
+	public void setServerMessageClass(Class<T> serverMessageClass) {
+		this.serverMessageClass = serverMessageClass;
 	}
 	
 	//返回解析器
@@ -118,7 +133,9 @@
 
 	@Override
 	public RequestResult<T> createResults(SoapObject result) {
-		// 根据返回的结果和自己定义的解析器去解析对应的内容，并通过反射机制来实现泛型的实际类型的传入
+		// 根据返回的结果和自己定义的解析器去解析对应的内容，实际类型由getServerMessageClass提供
+		// The class comes from setServerMessageClass or from the generic declaration. It is null
+		// if neither names one, and the parser then receives that null.
 		RequestResult<T> results = getIResultParser().parseToRequestResult(result, getServerMessageClass());
 		// setCache does nothing here. A subclass can override it to keep each parsed result.
 		setCache(results);
@@ -177,4 +194,63 @@
 		// key.
 		return starturl.get(0);
 	}
+
+	/**
+	 * Finds the class that stands for T of AbstractRequest in the given request class, at whatever
+	 * level of the hierarchy it is declared.
+	 * 
+	 * @return the entity class, or null if no class on the way up names it
+	 */
+	private static Class<?> findEntityClass(Class<?> requestClass) {
+		Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = requestClass;
+		while (current != AbstractRequest.class) {
+			collectTypeArguments(current.getGenericSuperclass(), arguments);
+			current = current.getSuperclass();
+		}
+		Type entityType = AbstractRequest.class.getTypeParameters()[0];
+		return toRawClass(followTypeVariable(entityType, arguments));
+	}
+
+	/**
+	 * Notes which argument each type variable of the superclass receives. A superclass without
+	 * type arguments adds nothing.
+	 */
+	private static void collectTypeArguments(Type superType, Map<TypeVariable<?>, Type> arguments) {
+		if (!(superType instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType parameterizedType = (ParameterizedType) superType;
+		TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+		Type[] values = parameterizedType.getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			arguments.put(variables[i], values[i]);
+		}
+	}
+
+	/**
+	 * Replaces a type variable by its argument until something other than a variable is reached.
+	 * The result is null if a variable on the way has no argument.
+	 */
+	private static Type followTypeVariable(Type type, Map<TypeVariable<?>, Type> arguments) {
+		Type current = type;
+		while (current instanceof TypeVariable) {
+			current = arguments.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the class behind a type. An entity that has type arguments of its own yields its raw
+	 * class.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
 }
